After the wallet transactions screen is recreated, for example on rotation or after the system has killed the process in the background, the three tabs stop showing their transactions. The reload runs and the progress dialog comes and goes, but the rows are handed to page instances that are never attached to the pager. The pages on screen are the ones the fragment manager restored, and they stay empty or stale. The three tabs should show the freshly loaded lists after recreation just as they do on a first launch.

Today onCreate builds three new WalletTransactionsFragment instances into `pages`, and the FragmentPagerAdapter's getItem returns `pages[position]`. The comment on the field states the assumption directly: the pages are created once in onCreate and returned by the adapter, so the activity can reach each page through the array. walletTransactionsApiSuccessViewNotifier relies on that and calls `pages[i].setTransactions(...)` for each index.

That assumption only holds on a fresh start. FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the FragmentManager for a fragment it added earlier for that position. If it finds one, it re-attaches that fragment and returns it, and getItem is never consulted. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old page fragments into the support fragment manager, so the adapter finds them and uses them.

The result is a split. `pages` holds three fresh fragments that nobody attaches, and the pager shows three restored fragments that the activity holds no reference to. onCreate still ends with `walletTransPresenter.initLoadTransactions(true, false)`, so the data arrives and the set...AL methods store it in `lists`. The notifier then pushes each list to a detached fragment. The visible pages get nothing. A restored page's list probably did not survive the recreation, so it most likely shows its empty state.

Take an example. Rotate the device while the debit tab is open. The presenter reloads and delivers 12 rows for all, 5 debits and 7 credits. With the present lines, `pages[1]` is the fresh fragment from onCreate, and it receives the 5 debits. The debit tab on screen belongs to the restored fragment, which receives nothing, so the user sees no debits at all. On a first launch with the same data, `pages[1]` is the attached page and shows 5 rows. Only recreation breaks it.

The fix has to make `pages` describe the fragments that are really attached, because that array is how the activity reaches them. The natural place is the adapter itself. I can override instantiateItem, call super, and record the fragment it returns into `pages[position]`. On a fresh start super returns exactly what getItem gave it, so the entry is unchanged. On recreation super returns the restored fragment, and the entry is replaced by it. Everything that goes through `pages` afterwards, including the notifier, then reaches the visible page.

I considered the other route the code suggests: in onCreate, look up each restored fragment in the fragment manager before filling `pages`. That means rebuilding the tag FragmentPagerAdapter uses internally from the pager's id and the position, which is a private format of the support library. Asking the adapter through instantiateItem gets the same answer without depending on that format.

Timing raises a second problem. instantiateItem runs when the ViewPager first populates, during layout after onCreate returns, while the presenter is started at the end of onCreate. If the presenter delivers before the pager has populated, the notifier still targets the fresh fragments, and the restored ones that replace them moments later never get a list. So replacing the entry is not enough on its own. A page that reaches the pager after delivery must also be given its stored list.

To do that, I need to know whether delivery has already happened. A non-null entry in `lists` is not a reliable signal, because the class comment says the set...AL methods only store. The notifier is the point at which the lists count as handed out. I will add a private boolean that the notifier sets before it loops. When instantiateItem finds a fragment different from the one in `pages[position]`, it stores it, and if the flag is set it hands that page `lists[position]`.

The unchecked cast from `ArrayList<?>` now appears in two places. I will move the single-page hand-off into a small private helper that carries the `@SuppressWarnings("unchecked")`. Both the notifier loop and instantiateItem will call it. The notifier keeps its exact behaviour: it still passes every index, including any list that is null, as it does today. The `@SuppressWarnings` moves off the notifier because the cast no longer sits in it.

The cast of super.instantiateItem's result to WalletTransactionsFragment is safe. The adapter only ever hands out `pages` entries, so any fragment it restores for one of its positions is a WalletTransactionsFragment. The comparison `pages[position] != page` is an identity check. On a fresh start it is false, so nothing extra happens and nothing is delivered twice. ViewPager also calls instantiateItem again when a detached page comes back. With the offscreen limit of 2 and three pages that should not happen, but if it did, the fragment would be the same instance and the check would skip it.

The other edge cases hold up as well. If the presenter delivers after the pager has populated, the entries have already been swapped and the notifier's loop reaches the restored pages directly. The flag then only matters for an instance that is somehow swapped later. If the load fails and the notifier never runs, the flag stays false and a restored page gets nothing, which matches the present behaviour for pages on a failed load. A page whose view does not exist yet is covered by the fragment's own behaviour, noted beside the loop: it keeps the list and shows it from onCreateView.

Callers keep what they rely on. `pages` stays a package-visible final array of three WalletTransactionsFragment, so `a.pages[i].rvTransactions` and `a.pages[i].llNoTransactions` still resolve. On a fresh start they refer to the same instances as before. The field comment claims the array is created once in onCreate and returned by the adapter, which stops being the whole truth, so I will rewrite it to say the entries follow whatever the adapter attaches. The instantiateItem signature takes a ViewGroup, so android.view.ViewGroup has to be imported.

A test should pin down the recreation path. Build the activity, recreate it with its saved state, let the presenter deliver lists of known sizes, and then assert two things. Each `pages[i]` must be the fragment the ViewPager actually hosts, and its recycler must hold the expected item count, for example 5 rows on the debit page. A second case should have the presenter deliver synchronously from initLoadTransactions, before layout, and then check that the restored pages still end up with their lists once the pager populates. The existing first-launch assertions should pass unchanged.

Under the new lines, the rotation example works out as follows. After the pager lays out, `pages[1]` is the restored debit fragment. When the 5 debits arrive, the notifier gives them to that fragment, and the visible tab shows 5 rows. If the rows had arrived before layout, instantiateItem would swap in the restored fragment, see the flag set, and hand it `lists[1]`, which is the same 5 rows.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +48,10 @@
     String recentTransactions, all, debit, credit, wait;
 
     /**
-     * Created once in onCreate and returned by the pager adapter, so the activity can reach each
-     * page directly.
+     * The page attached at each position, so the activity can reach each page directly. onCreate
+     * fills it with fresh pages for getItem, but when the activity is recreated the fragment
+     * manager restores the old pages and the adapter attaches those without calling getItem, so
+     * instantiateItem replaces each entry with the page it really attached.
      */
     final WalletTransactionsFragment[] pages = new WalletTransactionsFragment[3];
     /**
@@ -56,6 +59,11 @@
      * ArrayList<?> and the unchecked cast when the lists are handed out.
      */
     private final ArrayList<?>[] lists = new ArrayList<?>[3];
+    /**
+     * Set once walletTransactionsApiSuccessViewNotifier has run, so a restored page that reaches
+     * the pager only afterwards can still be given its list.
+     */
+    private boolean listsDelivered;
     private ProgressDialog progressDialog;
 
     @Override
@@ -81,6 +89,19 @@
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // On recreation this returns the page restored by the fragment manager rather than
+                // the one from getItem, so keep that page and give it any list already delivered.
+                WalletTransactionsFragment page = (WalletTransactionsFragment) super.instantiateItem(container, position);
+                if (pages[position] != page) {
+                    pages[position] = page;
+                    if (listsDelivered)
+                        deliver(position);
+                }
+                return page;
             }
 
             @Override
@@ -129,12 +150,20 @@
         lists[1] = dbtArray;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void walletTransactionsApiSuccessViewNotifier() {
+        listsDelivered = true;
         // A page whose view is not built yet keeps the list and shows it from onCreateView.
         for (int i = 0; i < pages.length; i++)
-            pages[i].setTransactions((ArrayList<CreditDebitTransctions>) lists[i]);
+            deliver(i);
+    }
+
+    /**
+     * Hands the stored list for one position to the page currently attached there.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(int position) {
+        pages[position].setTransactions((ArrayList<CreditDebitTransctions>) lists[position]);
     }
 
     @Override
